Press-and-hold seeking does not end cleanly in every case. If the system cancels a touch after seeking has begun, the next short tap on the view is swallowed. If the finger slides off the view during a hold, playback keeps jumping until the finger lifts, so the user cannot back out.

Sliding clearly off the view should stop seeking for the rest of that touch. Sliding back must neither resume seeking nor count as a tap. Every new touch should start fresh, whatever ended the previous one. Seek interval, step sizes and tap actions stay as they are.

The listener tells a hold from a tap with one boolean, `seeking`. The coroutine started on `ACTION_DOWN` sets it to true after its first `delay(500)`, and the `ACTION_UP` branch reads it and then sets it back to false. The `ACTION_CANCEL` branch only cancels `seekJob` and returns, so `seeking` keeps whatever value the loop gave it. That is the cause of the swallowed tap.

Take a press held for 700 ms that then receives `ACTION_CANCEL`, followed by a separate 100 ms tap. Under the present lines the loop ticks once at about 500 ms and sets `seeking` to true, and the cancel leaves it true. When the tap is released, `!seeking` is false, so neither `enableRepeatMode` nor `release` is called. That release finally clears the flag, so only a second tap works. With the new lines the cancel puts the gesture back to idle, the next `ACTION_DOWN` marks it as pressed, and the first tap does its job.

The second problem is that there is no branch for `ACTION_MOVE` at all, so the position of the finger does not matter while it is down. Suppose the view is 96 pixels wide, `touchSlop` is 16, and the finger slides to x = 150 after 1.2 s and lifts after 2.2 s. Ignoring the small time each seek takes, the present loop ticks at about 500, 1000, 1500 and 2000 ms, which is four seeks. I want the last two not to happen, because 150 is past 96 + 16 = 112 and the finger has clearly left.

Adding `seeking = false` to the cancel branch would cure the first case but not the second. Once the finger has slid off before the first tick, the flag is false and the release could still look like a tap if the finger came back. A boolean cannot say that a touch was given up, so I replace it with a small private enum with the values `IDLE`, `PRESSED` and `SEEKING`. A release counts as a tap only from `PRESSED`, and giving up a touch simply means going to `IDLE` early.

All the ways a touch can end then go through one helper, `endGesture`, which cancels the job, drops the reference and sets `IDLE`. Release, cancel and sliding off all call it. `ACTION_DOWN` calls it too before it starts a new loop, because at present a second down without an up or cancel in between would overwrite `seekJob` and leave the old loop running with nothing able to stop it. The framework probably never delivers such a sequence, but the call costs nothing and makes each touch start from the same state.

There is also a threading weakness in the same state. The loop runs on `Dispatchers.Default`, so it writes `seeking` on a background thread while the touch handler reads and clears it, normally on the main thread. Cancellation is cooperative, so a loop that has just come out of `delay` can still set `seeking` to true after the release has reset it, and the next tap is lost again. The window is narrow, but an enum written from two threads would inherit it.

I therefore launch the loop on the default dispatcher of `lifecycleScope`, which is the main one, so that the gesture state is only touched there. `delay` and `withContext` both throw when the job is cancelled, even if their resumption is already queued, so no state change or seek can follow `endGesture`. `getPlayMode` is read on a background thread today, and I do not know whether it is cheap, so I keep that read inside `withContext(Dispatchers.Default)`. `getIndexOf` still runs on the main thread. The step counter becomes a local variable of the coroutine, since nothing but the loop needs it.

The arithmetic must not change. With `forward` false, `getPlayMode` returning 30000 and the step at 2, the present expression gives 30000 - 10000 = 20000. The new code computes the offset first, -10000, and adds it to the same reading, so `getIndexOf` again receives 20000.

For the bounds I accept positions up to `touchSlop` outside the view on each side. An exact edge would end a hold near the border through a slight wobble of the thumb. The margin also protects existing taps: a press starts inside the view, so a release that `isWithinSlop` accepts should lie no more than `touchSlop` beyond an edge, and the new check does not reject that position. The only taps that stop counting are those where the finger goes further out and returns before lifting, which is intended.

Sliding back does not restart the loop, because the state is already `IDLE` and only `ACTION_DOWN` leaves it. Resuming would raise the question of whether the step should continue or begin again, and a touch the user has abandoned should stay abandoned. The handler keeps returning false for `ACTION_MOVE`, as it does for the other actions, so the view's own touch handling still sees each event.

A test should use a controlled main dispatcher and pin down four things: a tap straight after a cancelled hold performs its action, a hold that slides off makes no further `getIndexOf` calls, sliding off and back before 500 ms triggers neither a seek nor a tap action, and an uninterrupted hold still uses offsets of 5000, 5000, 10000 and 10000. The header comment describes the `seeking` flag, so it has to be brought into line as well.

@@ -2,9 +2,9 @@
  * Turns press-and-hold on a view into repeated seeking, and a short tap into a single action.
  * ACTION_DOWN starts a coroutine in the activity's lifecycleScope that, every 500 ms, adds a
  * growing signed offset to PlaybackManager.getPlayMode() and passes the sum to
- * PlaybackManager.getIndexOf on the main thread. ACTION_UP and ACTION_CANCEL cancel that
- * coroutine. The seeking flag, set by the coroutine and read on ACTION_UP, tells a hold from a
- * tap.
+ * PlaybackManager.getIndexOf on the main thread. ACTION_UP, ACTION_CANCEL and sliding off the
+ * view cancel that coroutine. The gesture state, moved on by the coroutine and read on ACTION_UP,
+ * tells a hold from a tap and from a touch that was given up.
  */
 package app.musicplayer.ui
 
@@ -33,8 +33,20 @@
     private val touchSlop: Int
     private var downY = 0f
     private var downX = 0f
-    private var seeking = false
-    private var seekStep = 0
+
+    /** Stage of the current touch. Read and written on the main thread only. */
+    private enum class Gesture {
+        /** No finger is down, or the finger slid off the view and the touch was given up. */
+        IDLE,
+
+        /** The finger is down and the seek loop has not ticked yet; a release may be a tap. */
+        PRESSED,
+
+        /** The seek loop has ticked at least once. */
+        SEEKING
+    }
+
+    private var gesture = Gesture.IDLE
     private var seekJob: Job? = null
 
     init {
@@ -53,25 +65,41 @@
     }
 
 
+    /** Stops the seek loop and gives up the touch, so that a later release is not a tap. */
+    private fun endGesture() {
+        seekJob?.cancel()
+        seekJob = null
+        gesture = Gesture.IDLE
+    }
+
+    /** Whether the finger is outside the view by more than the touch slop. */
+    private fun hasLeftView(view: View, event: MotionEvent): Boolean {
+        return event.x < -touchSlop || event.x >= view.width + touchSlop ||
+                event.y < -touchSlop || event.y >= view.height + touchSlop
+    }
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         if (event == null) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
-                seekJob = activity.lifecycleScope.launch(Dispatchers.Default) {
-                    seekStep = 0
+                endGesture()
+                gesture = Gesture.PRESSED
+                // Runs on the main thread, so gesture is never touched from two threads.
+                seekJob = activity.lifecycleScope.launch {
+                    var seekStep = 0
                     // while held, seek every 500 ms; the step grows every second tick
                     while (isActive) {
                         delay(500)
-                        seeking = true
+                        gesture = Gesture.SEEKING
                         // The offset is 5000 for steps 0 and 1, 10000 for steps 2 and 3, 15000 for
                         // steps 4 and 5, and is negated when forward is false.
-                        val index = PlaybackManager.getPlayMode() +
-                                (5000 * (seekStep.floorDiv(2) + 1)) * (if (forward) 1 else -1)
-                        withContext(Dispatchers.Main) {
-                            PlaybackManager.getIndexOf(index)
+                        val offset = (5000 * (seekStep.floorDiv(2) + 1)) * (if (forward) 1 else -1)
+                        val index = withContext(Dispatchers.Default) {
+                            PlaybackManager.getPlayMode() + offset
                         }
+                        PlaybackManager.getIndexOf(index)
                         seekStep++
                     }
                 }
@@ -79,24 +107,30 @@
                 return false
             }
             MotionEvent.ACTION_UP -> {
-                seekJob?.cancel()
-                val currentX = event.x
-                val currentY = event.y
-                // A tap counts only if the loop never ticked (release before 500 ms) and the
-                // finger stayed within slop. Forward then calls enableRepeatMode, backward calls
-                // release.
-                if (!seeking && isWithinSlop(downX, currentX, downY, currentY)) {
+                // A tap counts only if the loop never ticked (release before 500 ms), the finger
+                // never slid off the view and it was released within slop. Forward then calls
+                // enableRepeatMode, backward calls release.
+                val tapped = gesture == Gesture.PRESSED &&
+                        isWithinSlop(downX, event.x, downY, event.y)
+                endGesture()
+                if (tapped) {
                     if (forward) {
                         PlaybackManager.enableRepeatMode()
                     } else {
                         PlaybackManager.release()
                     }
                 }
-                seeking = false
+                return false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Only the next ACTION_DOWN starts again; sliding back does not resume seeking.
+                if (view != null && hasLeftView(view, event)) {
+                    endGesture()
+                }
                 return false
             }
             MotionEvent.ACTION_CANCEL -> {
-                seekJob?.cancel()
+                endGesture()
                 return false
             }
             else -> return false
